The job sidebar in the job manager can be rebuilt while it is showing, because the activity calls initialize again. The PDF and map buttons do not survive that. Each run appends another count to the wizard and TrueSpeed labels. A button hidden or disabled once never comes back, even after the job gains the path or location.

Separately, the comma-joined PDF path lists are split without any cleaning. Blank entries and entries with stray spaces become unusable rows in the picker and inflate the count.

Rebuilding the sidebar should always give the same result for the same job. Blank path entries should not appear.

The sidebar is built by initialize. That method runs once from onActivityCreated, and the hosting JobDetailsActivity calls it again later on the fragment it finds by id. The doc comment already shows initialize is meant to be rerun: the sequence holder is cleared first so the sequence views are not added twice. The rest of the method does not follow that idea.

The PDF buttons and the map button are only ever switched off. For the customer PDF, the method disables the button and sets it to GONE when getPdfPath() is null, and does nothing otherwise. The detail, wizard and TrueSpeed buttons are likewise set to GONE when their path is null, and never set back to VISIBLE. The map button is disabled when latitude and longitude are both exactly 0.0, and never enabled again. Once a job without a wizard PDF has been shown, the button stays hidden on a later call, even if the job now has one.

The count label has a worse problem. The wizard block sets the text to mPdfSCWizButton.getText() + " (" + length + ")", and the TrueSpeed block does the same. On a second call, getText() already holds the count from the first call. A job with two wizard PDFs therefore shows "<label> (2)" after the first call and "<label> (2) (2)" after the second. The label grows by one suffix on every rebuild.

The wizard and TrueSpeed blocks are almost copies of each other. Each splits the stored string on commas and wraps the array with Arrays.asList. Each reverses that list, copies it back into the path field, builds a parallel array of bare names with File.getName(), and wraps those names in an ArrayAdapter. Nothing in either copy looks at what split returns. Java's split drops trailing empty strings but keeps leading and inner ones. Take a stored value of "/x/a.pdf,,/x/b.pdf". Today it becomes the path array "/x/b.pdf", "", "/x/a.pdf", the picker rows "b.pdf", "", "a.pdf", and the label "<label> (3)". Picking the middle row builds new File(""). The copy into the external cache then fails with an IOException that is only logged, so the user taps a blank row and nothing happens. A value like "/x/a.pdf, /x/b.pdf" keeps a leading space on the second path, and the copy fails the same way. An empty stored string gives one blank entry and a "(1)" label for a button that can open nothing.

I want initialize to set every button to a definite state from the job every time it runs: shown or hidden, enabled or disabled, with a freshly built label. For the labels, the original text has to be kept somewhere that initialize does not overwrite. I capture it in onViewCreated, right after the wizard and TrueSpeed buttons are found. At that point the text is still what the layout set, and onViewCreated runs before onActivityCreated calls initialize for the first time. The captured text goes into two new CharSequence fields next to the other view fields. I considered parsing the " (n)" suffix back off the current text, but that is fragile. It would go wrong if a translated label itself ended in parentheses.

For the parsing, I move the split-and-reverse into one private helper that both lists share. It splits on commas and skips any entry that is empty or only whitespace. It keeps the rest trimmed, reverses them in place (keeping the existing "reverse order" comment), and returns an array. It returns null when the input is null or when no usable path is left. Returning null keeps the meaning the fields already have: mSCWPdfPathArr is documented as null until a path is found. With the new helper, "/x/a.pdf,,/x/b.pdf" becomes "/x/b.pdf", "/x/a.pdf", with rows "b.pdf", "a.pdf" and the label "<label> (2)". "/x/a.pdf, /x/b.pdf" becomes "/x/b.pdf", "/x/a.pdf", and both open. An empty string now hides the button instead of showing "(1)".

Trimming changes how the stored value is read, but not the stored value itself. A path that really begins or ends with a space would be read differently. Paths in this list come from the app's own export step and end in a file name, so I accept that risk.

A second helper turns a path array into the adapter of bare file names, in the same order. This keeps the promise in the class comment that a dialog pick position indexes straight back into the path array. The dialog click handlers read mSCWPdfPathArr and mTSPdfPathArr and the two adapters at click time, not at build time. Since initialize sets all four together, I leave those handlers as they are. A third small helper takes a button, its original label and a path array. It hides the button when the array is null; otherwise it shows the button and sets its text to the label plus the count. Both lists then go through identical code, so the TrueSpeed copy can no longer drift from the wizard copy.

In initialize itself, the customer button gets setEnabled and setVisibility from one boolean, so it is re-enabled and shown again when a later call finds a path. The detail button's visibility is chosen from its path both ways. The click handler for the detail button relies on the button being hidden when the path is null, and that still holds. The wizard and TrueSpeed blocks shrink to three lines each. Those lines assign the parsed array, assign the adapter (null when the array is null, so no stale adapter is left from a previous job), and update the button. The map check becomes a single setEnabled call on the negated zero-zero condition, and its comment now also says that any other location enables the button again.

The Arrays import is no longer used once the inline blocks go away. It is harmless, and I leave it.

Some behaviour does not change. A null path still hides its button. The order of rows in both pickers is still the reversed stored order. The count in the label still equals the number of rows. The notes and sequence-view code is not touched. The activity's call to initialize() still compiles and still refreshes the sidebar; it now refreshes it properly. Callers will notice a few differences. Labels stop growing on repeated calls. Buttons reappear, and the map button is re-enabled, when the job's data allows it. Blank or whitespace-only entries are no longer listed or counted, and a list with no usable entries hides its button.

The hidden spinner listener also indexes into mSCWPdfPathArr. The spinner never gets an adapter and stays GONE, so the new null-when-empty result does not expose it to anything new.

Tests should pin down the following. Calling initialize twice on a job with two wizard paths leaves the label as the original text plus " (2)". Switching the job from a non-null to a null TrueSpeed path between calls hides that button, and switching back shows it. A customer path going from null to non-null re-enables the customer button. A location moving from 0.0, 0.0 to a real position re-enables the map button. "/x/a.pdf,,/x/b.pdf" lists "b.pdf" then "a.pdf", and picking position 1 opens "/x/a.pdf". A stored value of only commas and spaces hides the button.

@@ -52,13 +52,13 @@
     // Spinner String array for title/URI's for the different PDF's that might exist
     private ArrayAdapter<String>  leArrAdapter;
     /**
-     * Same role as the adapter above, for the TrueSpeed paths; built only when the job has a
-     * TrueSpeed path.
+     * Same role as the adapter above, for the TrueSpeed paths; built only when the job has at
+     * least one non-blank TrueSpeed path, and null otherwise.
      */
     private ArrayAdapter<String>  leTSArrAdapter;
     /**
-     * Wizard PDF paths in reversed stored order, in step with leArrAdapter; null until initialize
-     * finds a path.
+     * Wizard PDF paths in reversed stored order, in step with leArrAdapter; null when initialize
+     * finds no non-blank path.
      */
     String[]							mSCWPdfPathArr = null;
     /**
@@ -78,6 +78,10 @@
 
     private Spinner mMultiSCWSpinner;
 
+    // Layout labels of the two PDF list buttons, kept so each initialize call adds one count only.
+    private CharSequence mSCWizButtonLabel;
+    private CharSequence mTrueSpeedButtonLabel;
+
     private JobDetailsActivity mActivity;
     private SiteAssessmentResultsOuterClass.SiteAssessmentCloseout mCloseout;
 
@@ -96,6 +100,8 @@
         mPdfCustomerButton = (TorlanixBlueButton) view.findViewById(R.id.jm_customer_view_pdf);
         mPdfSCWizButton = (TorlanixBlueButton) view.findViewById(R.id.jm_scwizard_pdf);
         mPdfTrueSpeed = (TorlanixBlueButton) view.findViewById(R.id.jm_truespeed_pdf);
+        mSCWizButtonLabel = mPdfSCWizButton.getText();
+        mTrueSpeedButtonLabel = mPdfTrueSpeed.getText();
         mXmlButton = (TorlanixBlueButton) view.findViewById(R.id.jm_details_view_xml);
         mMapButton = (TorlanixBlueButton) view.findViewById(R.id.jm_details_view_map);
         mNotes = (TextView) view.findViewById(R.id.notes);
@@ -311,10 +317,57 @@
 
 
     /**
+     * Splits a comma-joined path string, drops entries that are empty or only whitespace, trims
+     * the rest and returns them in reversed stored order, so "a.pdf,, b.pdf" gives b.pdf, a.pdf.
+     * Returns null when the string is null or holds no usable path.
+     */
+    private String[] splitPdfPaths(String joinedPaths) {
+        if (joinedPaths == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : joinedPaths.split(",")) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path.trim());
+            }
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        Collections.reverse(paths); // List the stored PDF paths in reverse order
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a list adapter of bare file names in the same order as paths, so "/x/y/c.pdf" is
+     * listed as "c.pdf" at the same index as its full path.
+     */
+    private ArrayAdapter<String> buildFileNameAdapter(String[] paths) {
+        String[] pdfFileNameOnlyArr = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            pdfFileNameOnlyArr[i] = new File(paths[i]).getName();
+        }
+        return new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1, pdfFileNameOnlyArr);
+    }
+
+    /**
+     * Hides the button when paths is null; otherwise shows it with the path count added to its
+     * layout label, so three paths give "<label> (3)" however often initialize runs.
+     */
+    private void showPdfListButton(TorlanixBlueButton button, CharSequence label, String[] paths) {
+        if (paths == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label + " (" + paths.length + ")");
+    }
+
+    /**
      * Clears the sequence holder first, so rebuilding the views does not add them twice. Each
      * closeout result gets a SequenceView numbered from 1, with its progress bar hidden, and the
-     * activity receives its clicks. After that, each button is hidden or set up from whether its
-     * path is present on the job.
+     * activity receives its clicks. After that, each button is shown or hidden, and set up, from
+     * whether its path is present on the job, so a later call leaves no stale label or state.
      */
     public void initialize() {
         mSequenceViewHolder.removeAllViews();
@@ -327,69 +380,28 @@
                 sequenceView.setOnClickListener(mActivity);
             }
         }
-        // The customer button is also disabled here, as well as hidden.
-        if (mActivity.job.getPdfPath() == null) {
-            mPdfCustomerButton.setEnabled(false);
-            mPdfCustomerButton.setVisibility(View.GONE);
-        }
-        if (mActivity.job.getPdfDetailPath() == null) {
-            mPdfDetailButton.setVisibility(View.GONE);
-        }
-        if (mActivity.job.getPdfSCWPath() == null) {
-            mPdfSCWizButton.setVisibility(View.GONE);
-        }
-        if (mActivity.job.getPdfSCWPath() != null) {
-            // Arrays.asList wraps temp2 itself, so the reverse below also reorders temp2;
-            // "a.pdf,b.pdf,c.pdf" becomes c, b, a.
-            String[] temp2 = mActivity.job.getPdfSCWPath().split(",");
-            mSCWPdfPathArr = temp2;
-            List<String> asList = Arrays.asList(temp2);
-            Collections.reverse(asList); // List the stored PDF paths in reverse order
-            mSCWPdfPathArr = asList.toArray(new String[0]);
-            // The adapter shows only the file names, for example "/x/y/c.pdf" is listed as
-            // "c.pdf", at the same index as its full path.
-            String[] pdfFileNameOnlyArr = new String[mSCWPdfPathArr.length];
-            for (int i=0; i<mSCWPdfPathArr.length; i++) {
-                File leFile = new File(mSCWPdfPathArr[i]);
-                pdfFileNameOnlyArr[i] = leFile.getName();
-            }
-            leArrAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1, pdfFileNameOnlyArr);
-
-            // Adds the path count to the current label, so three paths give "<label> (3)".
-            mPdfSCWizButton.setText(mPdfSCWizButton.getText() + " (" + mSCWPdfPathArr.length + ")");
-
-        }
-
-        if (mActivity.job.getPdfTSPath() == null) {
-            mPdfTrueSpeed.setVisibility(View.GONE);
-        }
-        if (mActivity.job.getPdfTSPath() != null) {
-            // Same split, reverse and name-listing as the wizard paths, with the index order kept
-            // in mTSPdfPathArr.
-            String[] temp2 = mActivity.job.getPdfTSPath().split(",");
-            mTSPdfPathArr = temp2;
-            List<String> asList = Arrays.asList(temp2);
-            Collections.reverse(asList); // List the stored PDF paths in reverse order
-            mTSPdfPathArr = asList.toArray(new String[0]);
-            String[] pdfFileNameOnlyArr = new String[mTSPdfPathArr.length];
-            for (int i=0; i<mTSPdfPathArr.length; i++) {
-                File leFile = new File(mTSPdfPathArr[i]);
-                pdfFileNameOnlyArr[i] = leFile.getName();
-            }
-            leTSArrAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1, pdfFileNameOnlyArr);
-
-            mPdfTrueSpeed.setText(mPdfTrueSpeed.getText() + " (" + mTSPdfPathArr.length + ")");
-
-        }
+        // The customer button is also disabled here, as well as hidden; both are restored when a
+        // later call finds the path set.
+        boolean hasCustomerPdf = mActivity.job.getPdfPath() != null;
+        mPdfCustomerButton.setEnabled(hasCustomerPdf);
+        mPdfCustomerButton.setVisibility(hasCustomerPdf ? View.VISIBLE : View.GONE);
+        mPdfDetailButton.setVisibility(mActivity.job.getPdfDetailPath() == null ? View.GONE : View.VISIBLE);
+
+        // Both lists keep their adapter in step with the reversed path array for the pickers.
+        mSCWPdfPathArr = splitPdfPaths(mActivity.job.getPdfSCWPath());
+        leArrAdapter = mSCWPdfPathArr == null ? null : buildFileNameAdapter(mSCWPdfPathArr);
+        showPdfListButton(mPdfSCWizButton, mSCWizButtonLabel, mSCWPdfPathArr);
+
+        mTSPdfPathArr = splitPdfPaths(mActivity.job.getPdfTSPath());
+        leTSArrAdapter = mTSPdfPathArr == null ? null : buildFileNameAdapter(mTSPdfPathArr);
+        showPdfListButton(mPdfTrueSpeed, mTrueSpeedButtonLabel, mTSPdfPathArr);
 
         // The XML button is always hidden, so its click handler is never reached from the screen.
         mXmlButton.setVisibility(View.GONE);
 
         // A location of exactly 0.0, 0.0 counts as having no location, and the map button is
-        // disabled.
-        if (mActivity.job.getLattitude() == 0.0 && mActivity.job.getLongitude() == 0.0) {
-            mMapButton.setEnabled(false);
-        }
+        // disabled; any other location enables it again.
+        mMapButton.setEnabled(!(mActivity.job.getLattitude() == 0.0 && mActivity.job.getLongitude() == 0.0));
         // Null or empty notes show the "none" string instead of a blank field.
         if (mActivity.job.getNotes() == null || mActivity.job.getNotes().equals("")) {
             mNotes.setText(R.string.none);
